In the account view model, most request streams spell out the same sequence by hand: emit `ResultWrapper.Loading`, call the repository, emit what it returned. The active order request is even written out twice, with its arguments, once for the property and once for the function of the same name. Any change to that sequence or to those arguments has to be repeated in several places, where one copy is easily missed. State each of them once. Callers must notice nothing: same names, types, emissions, request timing and dispatcher for every stream.

Seven streams here have the same body: `getUserActiveOrder` as a property, `getLast4Products`, `logOutUser`, `registerUser`, `recoperaParola`, `getUserActiveOrder` as a function, and `generateCartId`. Each one opens a `liveData` block, emits `ResultWrapper.Loading`, stores the result of one `Repository` call in a local and emits that local. Only the repository call and the coroutine context differ, yet those two facts are buried in lines that are the same everywhere. A reader has to compare the bodies to learn that they all follow one rule.

The rule matters because observers depend on it: they can show progress on `Loading` and replace it when the outcome arrives. With seven handwritten copies, a new stream can forget the first emission and still compile. I want the order of the two emissions to be written once, so that each stream states only which request it makes and, where it is unusual, which context it uses.

I therefore add a private generic function, `loadingThenResult`, which takes a context and a suspending lambda that returns a `ResultWrapper<T>`. It calls `liveData` with that context, emits `Loading`, and then emits the result of the lambda. It has to take a lambda rather than a finished result, because the request must start only when the `liveData` block runs, after `Loading` has been emitted. The lambda has to be `suspend` because the repository calls are made from a coroutine today and probably need one.

The context is where a careless version would change behaviour. Five of the seven streams pass `Dispatchers.IO`, so that is the default of the new parameter. `generateCartId` passes `Dispatchers.Main` and keeps doing so explicitly. `registerUser` passes nothing to `liveData`, which means the builder's own default, an empty context. If it simply relied on the new default, it would move to `Dispatchers.IO` without anyone deciding that, so it passes `EmptyCoroutineContext`. Its comment says that no dispatcher is given, which would no longer read correctly beside an explicit argument, so I reword it.

The active order request has a second kind of duplication. The property and the function both call `Repository.getActiveOrder(1,1)`, so the arguments are also stated twice. I initialise the property with `getUserActiveOrder()`, which leaves the request in the function alone. `ContFragment` uses both forms, so both have to stay. Kotlin resolves the call with parentheses to the function, since `LiveData` is not invokable, and the property has an explicit type, so the initialiser causes no circular inference. Calling a member function during construction is safe here because neither the function nor `loadingThenResult` reads any state of the view model.

This does not merge the two forms into one stream. The property is initialised once and holds the stream from that single call, while every later call of the function builds another stream with its own request. That is what the comment on the function promises, and it stays true. Making the function return the property would remove even more code, but a second call would then stop triggering a fresh request, and a caller that wants to refresh the order would get the old stream.

The stream just above these wraps its values in `Event`, and I leave it as it is. Covering it would need either a second type parameter with a wrapping function or a mapping step on top of the shared `LiveData`. The first makes the helper harder to read for the sake of one user, and the second puts another `LiveData` between the request and the observer. Neither is worth it for a single stream with a different value type.

For `getLast4Products`, the present block emits `Loading`, calls `Repository.getOrderLastProducts(1,4)` and emits its result. With the new lines the lambda makes that same call with 1 and 4, and an observer receives `Loading` followed by the same `ResultWrapper`. For `registerUser(data, "abc")`, both forms emit `Loading` first, then build `Magento2UserUpdateRegisterRequestMain(data, "abc")`, pass it to `Repository.registerUser` and emit the response. A failure that the repository returns as a value is passed on untouched, and an exception leaves the block just as it does now, because the helper catches nothing.

The type parameter is declared as `T : Any`. All the payload types used in these streams are non-null, so this costs nothing, and it also fits if `ResultWrapper` itself restricts its parameter that way, which I would still check. Each return type stays written out on its declaration, so `T` is inferred from there, including the broad `ResultWrapper<Any>` of `recoperaParola`. The helper is private, so the public surface of the class does not grow.

A test should pin down the sequence for at least one stream: exactly two values, `Loading` and then the repository's result, with no request before the stream is observed. A second test should observe the results of two `getUserActiveOrder()` calls and expect two requests, and then observe the property twice while it stays active and expect one. The dispatchers of `registerUser` and `generateCartId` deserve a check too, since they are the two exceptions. `Repository` is called directly, so such tests probably need a way to replace it.

@@ -21,6 +21,8 @@
 import com.sytavik.mobile.android.repository.ResultWrapper
 import com.sytavik.mobile.android.utils.Event
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ContViewModel : ViewModel() {
 
@@ -38,59 +40,55 @@
         emit(Event(repson))
     }
 
-    var getUserActiveOrder: LiveData<ResultWrapper<Magento2UserOrderPayload>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        val repson = Repository.getActiveOrder(1,1)
-        emit(repson)
+    var getUserActiveOrder: LiveData<ResultWrapper<Magento2UserOrderPayload>> = getUserActiveOrder()
+
+    var getLast4Products: LiveData<ResultWrapper<Magento2UserOrderProductPayload>> = loadingThenResult {
+        Repository.getOrderLastProducts(1,4)
     }
 
-    var getLast4Products: LiveData<ResultWrapper<Magento2UserOrderProductPayload>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        val repson = Repository.getOrderLastProducts(1,4)
-        emit(repson)
-    }
-
-    fun logOutUser(): LiveData<ResultWrapper<SytavikResponse<Any>>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        val repson = Repository.logOutUser()
-        emit(repson)
+    fun logOutUser(): LiveData<ResultWrapper<SytavikResponse<Any>>> = loadingThenResult {
+        Repository.logOutUser()
     }
 
     /**
-     * No dispatcher is given here, so the builder's default context is used instead of
-     * Dispatchers.IO.
+     * The empty context names no dispatcher, so the choice is left to the liveData builder
+     * instead of using Dispatchers.IO.
      */
-    fun registerUser(data: Magento2UserRegisterRequest, pass: String): LiveData<ResultWrapper<SytavikResponse<Any>>> = liveData {
-        emit(ResultWrapper.Loading)
+    fun registerUser(data: Magento2UserRegisterRequest, pass: String): LiveData<ResultWrapper<SytavikResponse<Any>>> = loadingThenResult(EmptyCoroutineContext) {
         val registerData = Magento2UserUpdateRegisterRequestMain(data, pass)
-        val response = Repository.registerUser(registerData)
-        emit(response)
+        Repository.registerUser(registerData)
     }
 
-    fun recoperaParola(email: String) : LiveData<ResultWrapper<Any>> = liveData(Dispatchers.IO){
-        emit(ResultWrapper.Loading)
-        val response = Repository.requestPassward(email)
-        emit(response)
+    fun recoperaParola(email: String) : LiveData<ResultWrapper<Any>> = loadingThenResult {
+        Repository.requestPassward(email)
     }
 
     /**
      * Makes the same request as the getUserActiveOrder property, but each call starts a fresh
      * request instead of sharing that cached stream.
      */
-    fun getUserActiveOrder(): LiveData<ResultWrapper<Magento2UserOrderPayload>> = liveData(Dispatchers.IO) {
-        emit(ResultWrapper.Loading)
-        val repson = Repository.getActiveOrder(1,1)
-        emit(repson)
+    fun getUserActiveOrder(): LiveData<ResultWrapper<Magento2UserOrderPayload>> = loadingThenResult {
+        Repository.getActiveOrder(1,1)
     }
 
     /**
      * Unlike the other streams, this one runs on Dispatchers.Main, so the repository call starts
      * on the main thread.
      */
-    fun generateCartId(): LiveData<ResultWrapper<String>> = liveData(Dispatchers.Main) {
+    fun generateCartId(): LiveData<ResultWrapper<String>> = loadingThenResult(Dispatchers.Main) {
+        Repository.generateGuestCart()
+    }
+
+    /**
+     * Builds a stream that emits ResultWrapper.Loading and then the result of the request. The
+     * request runs in the given context and starts only once the stream is observed.
+     */
+    private fun <T : Any> loadingThenResult(
+        context: CoroutineContext = Dispatchers.IO,
+        request: suspend () -> ResultWrapper<T>
+    ): LiveData<ResultWrapper<T>> = liveData(context) {
         emit(ResultWrapper.Loading)
-        val repson = Repository.generateGuestCart()
-        emit(repson)
+        emit(request())
     }
 
 }
